The credit screen's statistics are skewed in two ways. The page-view event is sent from every creation of the activity, so a rotation or other configuration change during one visit counts as a second view. The back event is only sent when the title-bar back image is tapped. Leaving with the system back button sends nothing, although the screen is meant to report its back action. The screen should report one page view per visit and one back event however the user leaves, so the claim-page numbers can be trusted.

Today `onCreate` ends by calling `StatisticUtil.eventClick("show_claim_page")` unconditionally, right after `setListener()`. Android runs `onCreate` again whenever the activity is recreated, for example after a rotation, a locale or font change, or a return from a process kill. Each of those runs sends the page-view event again, even though the user never left the screen and never opened it a second time.

The back side has the opposite problem. The only place that sends `click_claim_back` is the `@OnClick(R.id.back_img)` handler. It logs the event and then calls `finish()`. The class does not override `onBackPressed`, so the system back button or back gesture closes the screen through the default activity path and no event is sent. The header comment says statistics are logged "when the back button is used", and most users press the system back button, so the back count is probably much lower than the real number of exits.

For the page view, the usual signal is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a fresh launch through `newInstance` and non-null when the framework restores the activity. I will wrap the `show_claim_page` call in a `savedInstanceState == null` check. I considered a flag field on the activity, but fields are lost on recreation, so that cannot tell a restore from a new visit. Storing a marker in `onSaveInstanceState` would only rebuild what the null bundle already tells me.

A process-death restore also arrives with a non-null bundle. I treat that as the same visit too, because the user is returning to the screen they already had open, not opening it again. A new launch from the buyer list always goes through `newInstance`, which starts a fresh activity with no saved state, so genuine visits are still counted once each.

For the back event, I will override `onBackPressed`, send the event, and then call `super.onBackPressed()` so that whatever `BaseActivity` and the platform do on back still happens. I will not change the title-bar handler to call `onBackPressed()`. That would look tidier, but it would send the image tap through any back handling `BaseActivity` may have, which could differ from the plain `finish()` used today. Keeping `finish()` in the click handler leaves that path exactly as it is.

Both paths should send the same event name, so I will move the `click_claim_back` call into one small private method, `logBackEvent`, and call it from the click handler and from `onBackPressed`. That way the two ways out cannot drift to different event names, and the literal appears once. It is private, so nothing outside the class depends on it. `newInstance` and the `extra_user_id` key stay as they are.

Double counting does not happen. The image handler calls `finish()` directly and never goes through `onBackPressed`, and a system back press never reaches the click handler. Each exit therefore logs exactly one back event. If `BaseActivity` happens to consume the back press without finishing, the event is still logged before `super` is called. That matches what the image path already does, since it logs before `finish()`.

Two examples show the change. First, a user opens the screen, rotates the device once, and leaves with the system back button. Today this sends `show_claim_page` twice and `click_claim_back` zero times. With the change it sends `show_claim_page` once, because the second `onCreate` sees a non-null bundle, and `click_claim_back` once, from the new `onBackPressed`. Second, a user opens the screen and taps the title-bar back image. Both today and after the change this sends `show_claim_page` once and `click_claim_back` once, in that order.

The comments need to match the new behaviour. The file header currently says events are logged "when the screen is created and when the back button is used". I will reword it to say the page view is logged on first creation but not on recreation, and that the back event covers both the title-bar image and the system back button. The comment in the click handler says "The back-click event is logged", which reads as if only the click counts, so I will call it the back event. The comment in `onCreate` about calling `initIntentData` before `initView` stays true and needs no change.

Nothing about the user id, the `CreditView` callback or the visibility of the insufficient-credit text changes. The tests that start the activity through `newInstance` and read `extra_user_id` from the started intent are unaffected, since the launcher is untouched.

A test should pin down both halves. Start the activity, recreate it once, and check that `show_claim_page` was recorded a single time. Start the activity, trigger `onBackPressed`, and check that `click_claim_back` was recorded once and that the activity is finishing. Finally, tap `back_img` and check that it still records one back event and finishes, so the existing path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's credit. The user id from the launch intent is handed to CreditView, which reports
  * back through a callback when it has nothing to show, and the insufficient-credit text is then
- * made visible. Statistics events are logged when the screen is created and when the back button
- * is used.
+ * made visible. A page-view statistics event is logged when the screen is first created (not when
+ * it is recreated after a configuration change), and a back event is logged whenever the screen is
+ * left through the title-bar back image or the system back button.
  */
 package com.renbero.activity;
 
@@ -64,7 +65,11 @@
         initIntentData();
         initView();
         setListener();
-        StatisticUtil.eventClick("show_claim_page");
+        // A restored instance belongs to the same visit, so only a fresh start counts as a page
+        // view.
+        if (savedInstanceState == null) {
+            StatisticUtil.eventClick("show_claim_page");
+        }
     }
 
     private void initIntentData() {
@@ -87,13 +92,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                // The back-click event is logged before the screen finishes.
-                StatisticUtil.eventClick("click_claim_back");
+                // The back event is logged before the screen finishes.
+                logBackEvent();
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen just like the title-bar back image, so it is
+        // counted under the same event.
+        logBackEvent();
+        super.onBackPressed();
+    }
+
+    private void logBackEvent() {
+        StatisticUtil.eventClick("click_claim_back");
+    }
+
     private void setListener() {
     }
 }
